When the coroutine that asks for a document is cancelled during the load, for example because the user leaves the screen, the three document loads can still hand back an ordinary Result. The caller may then treat its own cancellation as a failed download. A cancelled caller should get a CancellationException from all three loads, never a Result, even if the content had already arrived. Callers that are still active must see the same successes and failures as today.

Each of the three load functions returns whatever cacheStorage.execute produces, and none of them looks at the state of the calling coroutine afterwards. Inside the block, withContext throws CancellationException when the caller's Job is cancelled. What happens next depends on execute. Since it wraps the outcome in a Result, it probably catches exceptions, and a broad catch would also take CancellationException. I still have to check that in TokenRefresher, but these functions do nothing to prevent the cancellation from coming back as an ordinary failure.

That matters because Result.failure tells the caller that the document could not be loaded. DocumentViewModel returns the Result of these calls directly from its own functions, so a swallowed cancellation travels further up as a load error. Code that should have stopped keeps running and may try to show an error for a screen that is already gone.

I want the check in this class, directly after execute returns, in one private suspend function that all three loads use. It calls ensureActive on the current coroutine context and otherwise returns the Result untouched. Changing execute itself could fix the cause, but other code probably uses it too, and its retry or refresh behaviour is not something I want to disturb for this. If execute already rethrows cancellation, the new check is never reached in that case and does no harm.

The obvious alternative is to inspect the Result and rethrow any CancellationException it holds. I prefer not to, because a TimeoutCancellationException is also a CancellationException. If one of the coroutine objects uses withTimeout, an expired timeout is a real load failure for a caller that is still active, and rethrowing it would silently end that caller's coroutine. Asking whether the caller's own Job is active separates the two cases. It also means that a success is dropped when the caller is cancelled before execute returns, which fits how withContext itself discards a value on cancellation.

Take loadDocument with documentId "42", and assume that execute catches everything. If the caller is cancelled during the fetch, the present code returns Result.failure holding a CancellationException, whereas the new code throws CancellationException from loadDocument. If the fetch throws an IOException while the caller is active, both versions return Result.failure with that IOException. The arguments, the dispatchers and the fixed false flag in loadDocumentByType stay as they are, and the signatures do too, so the view model's calls compile unchanged. The header comment says that the Result is returned, so it needs to mention the cancelled case.

Tests should use a cacheStorage whose execute turns every Throwable into a failure, since that is the case that hides cancellation. For each of the three loads, cancelling the calling Job while the load is suspended must end in a CancellationException, with no Result delivered. Two more cases should pin down the active caller: a plain exception still arrives as a failure, and a timeout raised inside the load also arrives as a failure and is not thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads document content by three routes: a PDF attestation by URL, a fetch by document id, or a
  * generation from subscriber names. Each route runs its coroutine object on its own holder's
- * dispatcher inside cacheStorage.execute, which returns the Result. All other ApiClient members
- * are delegated to remoteSource.
+ * dispatcher inside cacheStorage.execute, which returns the Result. If the caller has been
+ * cancelled by then, the route throws CancellationException instead of returning that Result.
+ * All other ApiClient members are delegated to remoteSource.
  */
 package app.document
 
@@ -20,31 +21,42 @@
 import app.model2.TypeCommercial
 import app.network3.ApiClient
 import app.network3.ApiClientImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DocumentRepository(val generateDocumentUseCase: ApiHolder, val documentUseCase: ApiHolderAlt, val cacheStorage: TokenRefresher, val dataSource: ContactTracker, val attestationUseCase: ApiHolderSecondary, val documentsStore: TagService, val remoteSource: ApiClientImpl) :
     ApiClient by remoteSource {
 
     suspend fun loadAttestation(documentUrl: String): Result<ContenuDocument> =
-        cacheStorage.execute {
+        resultIfActive(cacheStorage.execute {
             // The coroutine object is passed as the withContext block, so it runs on
             // attestationUseCase.dispatcher, and its value becomes what cacheStorage.execute
             // wraps.
             withContext(attestationUseCase.dispatcher, DocumentPdfCoroutine(attestationUseCase, documentUrl))
-        }
+        })
 
     suspend fun loadDocument(detailContractDocument: ApiRequest, documentId: String, isBatch: Boolean): Result<ContenuDocument> =
-        cacheStorage.execute {
+        resultIfActive(cacheStorage.execute {
             // isBatch is passed through unchanged; the view model passes false.
             withContext(generateDocumentUseCase.dispatcher, DocumentFetchCoroutine(generateDocumentUseCase, isBatch, documentId, detailContractDocument))
-        }
+        })
 
     suspend fun loadDocumentByType(detailContractDocument: ApiRequest, documentId: String, prenomSouscripteur1: String, nomSouscripteur1: String): Result<ContenuDocument> =
-        cacheStorage.execute {
+        resultIfActive(cacheStorage.execute {
             // Unlike loadDocument, the flag here is fixed to false, and the subscriber's first and
             // last names go along with the id and the contract key.
             withContext(documentUseCase.dispatcher, DocumentGenerateCoroutine(documentUseCase, false, documentId, prenomSouscripteur1, nomSouscripteur1, detailContractDocument))
-        }
+        })
+
+    // Returns the result unchanged while the caller is active, and throws CancellationException
+    // once the caller has been cancelled, so that a cancellation is not taken for a failed load.
+    private suspend fun resultIfActive(result: Result<ContenuDocument>): Result<ContenuDocument> {
+        // The caller's job is checked rather than the exception inside the result: a timeout within
+        // the load is a CancellationException too, but for an active caller it is a real failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     // The requested feature name is ignored; the contract detail key is always used.
     override fun buildFeatureKey(typeCommercial: TypeCommercial, featureName: String): ApiRequest =
